The photo carousel in each community post row loses its place too easily. Every time a row is bound again, its pager starts over at the first photo. That happens after a like is confirmed, when the list is refreshed, or when the row scrolls out of view and back. A reader on the third of five photos who taps Like ends up back at photo one. The carousel also gives no sense of how many photos there are or which one is showing; only the arrows hint at it. Each post should keep the photo it was showing and show a small position indicator that can be tapped.

Today the photo block of the bind method does the same thing on every pass. If the post has photos, it makes the container visible and clears the old page listener. It attaches a new listener that only calls updatePhotoButtons, wires the two arrows, and then sets a brand-new ImagePagerAdapter. Finally it sets the arrows for whatever getCurrentItem returns. Setting a new adapter on a ViewPager puts it back on page zero, so getCurrentItem is always 0 at that point. The arrows always come out as "next only", and the pager always shows the first photo.

That would be fine if rows were only bound once, but they are not. The header comment says the like and delete callbacks change the post or the list and refresh it. A confirmed like therefore probably rebinds the row the user just touched, and the carousel they were paging through snaps back to photo one while they watch. Ordinary recycling does the same: scroll a post off screen and back and its photo position is gone. The adapter keeps no memory of the page, and the holder cannot keep it either, because the holder is handed to whatever post comes next.

So the page has to live in the adapter, keyed by post rather than by holder. I am adding a map from post to last selected page. For the key I use String.valueOf(post.getId()). The id is passed straight into the API calls and into openComments, and converting it to text gives a stable key without my depending on its exact type. Keying on the Post object itself would be simpler, but a reloaded page of results probably arrives as new Post instances, and the saved position would then be lost even though it is the same post.

The page listener is now where the position gets recorded. onPageSelected calls a small onPhotoSelected helper. The helper stores the page in the map and then updates both the arrows and the new dots. The arrow buttons already move the pager with setCurrentItem, so arrow taps trigger onPageSelected too, and swipes and taps are recorded the same way.

The order of operations in the bind matters here. If the new listener were attached before the saved page is restored, restoring it would call onPageSelected with this post's page. That is harmless, but it is a needless write and not what I want to rely on. So I clear the old listener first. Then I set the adapter and call setCurrentItem with the saved page and no animation, and only then attach the listener. After that I set the arrows and dots directly from getCurrentItem. I update the existing comment so it no longer claims the starting page is always what the listener missed only because onPageSelected fires on change; it now also mentions the restore order. Arrow click listeners stay where they are, since they only read the holder's pager at click time.

The saved page has to be clamped. A post can be edited through the edit option, and it could come back with fewer photos than before. getSavedPhotoPosition returns 0 when nothing is stored, and otherwise returns the stored value capped at total minus one. ViewPager clamps out-of-range items itself, but doing it here keeps the arrows and dots, which are computed from the same number, consistent with the page actually shown.

For the indicator I considered adding a view to the row layout, but the adapter is what owns carousel behaviour. A set of dots built in code keeps the feature in one place. The holder constructor creates a horizontal LinearLayout. It gives it RelativeLayout parameters aligned to the parent's bottom and centred horizontally, with a small bottom margin converted from dp, and adds it as the last child of photosContainer so it draws over the pager. photosContainer is already declared as a RelativeLayout in the holder, so those rules apply. The indicator starts GONE.

bindPhotoIndicator prepares the dots for a given count. With one photo it hides the indicator and returns, matching updatePhotoButtons, which hides both arrows when the total is 1. Otherwise it shows the indicator and rebuilds the dots only when the child count differs from the photo count. A recycled holder that goes from a three-photo post to another three-photo post reuses its views. Each dot is a plain View with a fixed dp size and side margins. Its click listener captures its own index and scrolls the holder's pager there with animation. The resulting onPageSelected then records the page like any swipe would.

updatePhotoIndicator paints the dots. It creates an oval GradientDrawable for each child, in darkBlue for the selected index and greyLighter for the rest. Both colours are already used in this file for the filled like and the image placeholder. A fresh drawable per dot avoids sharing one mutable drawable between views. Stale children on a hidden indicator also get painted, which is harmless because they are not shown.

Some edge cases. An empty or null image list still hides the whole container before any of this runs, so a total of 0 never reaches the new helpers, just as it never reaches updatePhotoButtons. Deleting a post leaves its entry in the map. That is a handful of small integers bounded by the number of posts the list has shown, and if the id ever comes back the clamp keeps it safe. Nothing the callers rely on changes. The constructor signature, actionListener, currentUserId, handleError and the public updatePhotoButtons keep their shapes and behaviour, so the fragment and both callbacks compile and act as before.

Take a post with four photos where the reader has paged to index 2 and then taps Like. Today, when the callback refreshes the row, setAdapter resets the pager to 0 and updatePhotoButtons(0, 4, holder) shows only the next arrow: the reader is back on photo one. With the new lines, the map holds 2 for that post. getSavedPhotoPosition returns min(2, 3) = 2, so the pager opens on the third photo. The arrows go through the middle branch and both show, and the third of four dots is dark.

Now suppose that post is edited down to two photos. Its stored page is still 2, so getSavedPhotoPosition returns min(2, 1) = 1. The pager shows the second and last photo, updatePhotoButtons(1, 2, holder) shows only the previous arrow, and two dots are built with the second one filled. A test should pin down four things. Binding the same post twice keeps the page selected in between. A stored page larger than the new count lands on the last photo. A single-photo post shows neither arrows nor dots. Tapping a dot should move the pager to that index and update the stored page.

I also adjust the file's opening comment so it describes the carousel as it will be: a swipeable photo pager with arrows and position dots that remembers each post's photo.

@@ -2,7 +2,8 @@
  * Binds paged community Post rows of view type 0 and leaves every other view type to
  * PaginationAdapter. Each row shows the author's name and avatar, date, like and comment counts,
  * and the text with a preview of a URL found in it. It also holds a swipeable photo pager with
- * arrows and an options menu only the author can open. Likes and deletes call the API directly and
+ * arrows and position dots that remembers which photo each post was showing, and an options menu
+ * only the author can open. Likes and deletes call the API directly and
  * pass the reply to ExpressPostCallback or DeletePostCallback, which change the post or the list
  * and refresh it. Comments and editing go through actionListener, and API errors reach the screen
  * through handleError.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class PostListAdapter extends PaginationAdapter {
+    // Size and spacing of the photo position dots, and their distance from the bottom edge.
+    private static final float PHOTO_DOT_SIZE_DP = 6f;
+    private static final float PHOTO_DOT_MARGIN_DP = 3f;
+    private static final float PHOTO_INDICATOR_BOTTOM_DP = 8f;
+
+    /**
+     * Photo page each post was last showing, keyed by the post id as text, so a row that is
+     * recycled or refreshed after a like opens on the same photo instead of the first one.
+     */
+    private final Map<String, Integer> photoPositions = new HashMap<>();
+
     /**
      * Set from outside after construction. While null, comment and edit taps do nothing; when set
      * it is cast to EventOrFeedFragment, so any other PostActionListener would throw
@@ -170,14 +186,14 @@
             } else {
                 postViewHolder.photosContainer.setVisibility(View.VISIBLE);
                 final int size = post.getImageList().size();
+                final String photoKey = String.valueOf(post.getId());
                 // The pager belongs to a recycled holder, so the previous post's page listener,
-                // with its old photo count, is removed before the new one is added.
+                // with its old photo count and post, is removed before anything touches the pager;
+                // the new listener is added once this post's page has been restored below.
                 postViewHolder.photoPager.clearOnPageChangeListeners();
-                postViewHolder.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    public final void onPageSelected(int position) {
-                        PostListAdapter.this.updatePhotoButtons(position, size, postViewHolder);
-                    }
-                });
+                // One dot per photo, rebuilt only when the count differs from what the recycled
+                // holder showed before.
+                bindPhotoIndicator(postViewHolder, size);
                 postViewHolder.nextPhotoView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         // Moves one page forward with smooth scrolling; the previous arrow below
@@ -190,11 +206,22 @@
                         postViewHolder.photoPager.setCurrentItem(postViewHolder.photoPager.getCurrentItem() - 1, true);
                     }
                 });
-                // A fresh ImagePagerAdapter is set for this post's photos on each bind.
+                // A fresh ImagePagerAdapter is set for this post's photos on each bind. Setting an
+                // adapter sends the pager back to the first page, so the page this post last showed
+                // is restored straight after without animation.
                 postViewHolder.photoPager.setAdapter(new ImagePagerAdapter(post.getImageList(), false));
-                // onPageSelected fires only when the page changes, so the arrows for the starting
-                // page are set directly here.
-                updatePhotoButtons(postViewHolder.photoPager.getCurrentItem(), size, postViewHolder);
+                postViewHolder.photoPager.setCurrentItem(getSavedPhotoPosition(photoKey, size), false);
+                postViewHolder.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    public final void onPageSelected(int position) {
+                        PostListAdapter.this.onPhotoSelected(photoKey, position, size, postViewHolder);
+                    }
+                });
+                // onPageSelected fires only when the page changes, and the listener is added after
+                // the page was restored, so the arrows and dots for the starting page are set
+                // directly here.
+                int currentPhoto = postViewHolder.photoPager.getCurrentItem();
+                updatePhotoButtons(currentPhoto, size, postViewHolder);
+                updatePhotoIndicator(currentPhoto, postViewHolder);
             }
             // Only the post's author sees the options button. INVISIBLE rather than GONE
             // so the row keeps its layout either way.
@@ -296,6 +323,75 @@
     }
 
     /**
+     * Page this post's photos should open on: the page it last showed, kept inside 0..total-1 in
+     * case the post was edited and now has fewer photos, or 0 when it has not been paged yet.
+     */
+    private int getSavedPhotoPosition(String photoKey, int total) {
+        Integer saved = this.photoPositions.get(photoKey);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, total - 1);
+    }
+
+    // Remembers the page for the post and moves the arrows and dots to it
+    private void onPhotoSelected(String photoKey, int position, int total, PostViewHolder holder) {
+        this.photoPositions.put(photoKey, position);
+        updatePhotoButtons(position, total, holder);
+        updatePhotoIndicator(position, holder);
+    }
+
+    /**
+     * Gives the row one dot per photo. A single photo needs no indicator, just as it shows no
+     * arrows, so it is hidden; the dots are rebuilt only when the count differs from what the
+     * recycled holder already has. Tapping a dot scrolls the pager to that photo.
+     */
+    private void bindPhotoIndicator(final PostViewHolder holder, int total) {
+        LinearLayout indicator = holder.photoIndicatorView;
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        if (indicator.getChildCount() == total) {
+            return;
+        }
+        indicator.removeAllViews();
+        Context context = indicator.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(PHOTO_DOT_SIZE_DP * density);
+        int dotMargin = Math.round(PHOTO_DOT_MARGIN_DP * density);
+        for (int i = 0; i < total; i++) {
+            final int page = i;
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            dot.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    holder.photoPager.setCurrentItem(page, true);
+                }
+            });
+            indicator.addView(dot);
+        }
+    }
+
+    // Fills the dot of the shown photo and leaves the others pale
+    private void updatePhotoIndicator(int position, PostViewHolder holder) {
+        LinearLayout indicator = holder.photoIndicatorView;
+        Context context = indicator.getContext();
+        int selectedColor = ContextCompat.getColor(context, R.color.darkBlue);
+        int unselectedColor = ContextCompat.getColor(context, R.color.greyLighter);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Each dot gets its own drawable so changing one never recolours another.
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == position ? selectedColor : unselectedColor);
+            indicator.getChildAt(i).setBackground(dotDrawable);
+        }
+    }
+
+    /**
      * Looks up every view of a post row once, when the row is inflated.
      */
     public final class PostViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +406,7 @@
         public ImageView moreView;
         public TextView nameView;
         public ImageView nextPhotoView;
+        public LinearLayout photoIndicatorView;
         public ViewPager photoPager;
         public RelativeLayout photosContainer;
         public ImageView previousPhotoView;
@@ -333,6 +430,17 @@
             this.userImageView = (CircleImageView) itemView.findViewById(R.id.ivUser);
             this.moreView = (ImageView) itemView.findViewById(R.id.ivMore);
             this.linkPreviewView = (RichLinkView) itemView.findViewById(R.id.richLinkView);
+            // The dots are built in code and laid over the bottom centre of the photo area, so the
+            // row layout needs no extra view for them. Added last so they draw above the pager.
+            this.photoIndicatorView = new LinearLayout(itemView.getContext());
+            this.photoIndicatorView.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = Math.round(PHOTO_INDICATOR_BOTTOM_DP * itemView.getResources().getDisplayMetrics().density);
+            this.photoIndicatorView.setLayoutParams(indicatorParams);
+            this.photoIndicatorView.setVisibility(View.GONE);
+            this.photosContainer.addView(this.photoIndicatorView);
         }
     }
 
